In the multi-language window, Actualizar does nothing when it is pressed. Length and status are only worked out for the row that is currently selected, so checking a whole list means selecting each row in turn, and nothing shows how many literals are fine, too long or still untranslated.

Pressing Actualizar should bring the translation length and status of every loaded row up to date. The window should also show, from opening onwards, a count of correct, warning and empty rows and the total, kept current after any recalculation. The rule that decides a row's status should stay as it is.

The gap starts with the wiring. The panel contains buttonRestablecer, the Actualizar button, next to buttonTest, but initialize only registers a click listener on buttonAbandonar and buttonTest, and handleClick only compares the source with those two. A press on Actualizar therefore never reaches any code in this window. Registering the listener alone would not help either, because the event would fall through the chain without matching anything.

The second cause is in operarFila. It asks the table for getFilaSeleccionada and does all its work on that one row: it reads column 2, writes the length to column 3, reads column 0 and writes a status to column 4. Row choice and row calculation are in the same body, so the calculation cannot be run for a row that nobody has selected. A full refresh needs those two things apart.

I could loop by moving the table's selection from row to row and calling the existing method each time. That would disturb what the user has selected and depend on how the table treats selection changes. It is simpler to give the calculation a row parameter. The public operarFila without arguments stays, with its name and signature, and becomes the version that passes the selected row. The private overload does the cell work, and operarFilas calls it once per loaded row.

The loop bound needs care. cargaDatos calls setNumRows(10), but the number of rows it actually supplies is the length of celdas, and the two need not agree. Looping to ten could hit rows with no base literal, where the cast and the call to length would probably fail on a missing value, or where a status would be written on a blank line. I keep the supplied count in filasCargadas, taken from celdas.length just after modificarCeldas returns. If loading fails earlier, the count stays at zero and both loops simply do nothing.

For the summary I count the statuses already in column 4 instead of recalculating them on the spot. The label should agree with what the grid shows, including statuses that came with the data and have not been recalculated yet. Working the status out again inside the counter could make the label contradict the column beside it. The cost is that the loaded statuses have to be spelled exactly like the three values the calculation writes, which still has to be checked against the data.

Those three values are now needed in two places, the calculation and the counter, so I name them ESTADO_CORRECTO, ESTADO_AVISO and ESTADO_VACIO. The strings themselves stay OK, WRNG and PDTE, so the grid reads as before. The choice between them moves to calcularEstado, which takes the two lengths and returns the status. The counter calls equals on the constant, so an empty cell in column 4 is just not counted and does not raise an exception.

The rule itself must come through untouched, and it has a detail worth recording. The factor is a float, while 1.2 is a double. For a base of Calle with 5 characters and a translation of Carrer with 6, the division gives the float nearest to 1.2, which widens to slightly more than the double 1.2. The test factor > 1.2 is true and the row gets WRNG, both in the present lines and in the new ones.

That boundary looks accidental, and someone may want a translation exactly a fifth longer to pass. I leave it alone because changing it would alter the result of the existing TEST button, which is a separate decision from making Actualizar work. A comment in calcularEstado states it, because a refresh of the whole list makes such rows easier to run into. The zero-length base cases also stay: Infinity leads to WRNG and NaN falls through to OK.

An ordinary row shows the difference. Take Apellidos with Cognoms as its translation: the lengths are 9 and 7, the factor is about 0.78, and the present operarFila writes 7 and OK, but only if that row is selected. With the new lines a press on Actualizar writes the same 7 and OK whatever the selection is. For Código Postal without a translation, the factor 0/13 is 0, and the row gets PDTE in both versions.

For the label, suppose three rows are loaded with the statuses OK, OK and PDTE. Today the window offers no total at all. With actualizarResumen the label reads Correctos: 2, Avisos: 0, Vacios: 1 and Total: 3. If the user then translates Código Postal as Codi Postal, 11 characters against 13, the factor is about 0.85, the row turns OK, and the label moves to 3, 0, 0 and 3.

The summary has to be refreshed at every point where a status changes. The public operarFila does it after its row, which covers TEST and the cell events, and operarFilas does it once after its loop, not on every pass. initialize also calls it once, because the source is already filled by then and the window should open with real counts. The rest of the program creates this window through the no-argument constructor, the one that runs initialize, so it gets the summary without any change on its side. A later call to cargaDatos from outside would update the count of rows but not the label until the next recalculation; I accept that.

Failures keep their present route. The private overload still casts both cells to String, so a value of another type raises ClassCastException, and handleClick catches exceptions and prints them. For Actualizar this means a bad row stops the pass: earlier rows are already recalculated, later ones are not, and the label keeps its previous counts. I prefer that to skipping the row silently, since nothing would tell the user that a row was left out.

The label follows the window's existing pattern, a lazily built getter whose component is added to the panel with its own bounds. It is 547 wide from x 200, so it ends at 747, and 25 high, which should leave room for the four numbers. Whether it sits cleanly beside its neighbours is best checked on screen. The class comment also needs mending, since it says operarFila takes the row from the current selection, and that now holds only for the version without an argument.

A test should pin down calcularEstado through the window's behaviour: 7 against 9 gives OK, 0 against 13 gives PDTE, and 6 against 5 gives WRNG. It should also check that Actualizar updates rows other than the selected one, that rows beyond the supplied ones are not written, and that the four numbers agree with column 4 on opening, after TEST and after Actualizar.

@@ -4,8 +4,9 @@
  * of TEST. The no-argument constructor runs initialize, which builds the panel tree through
  * initConnections. Building that tree creates the table, which fills the shared data source evds
  * with fixed rows before initialize binds evds to the table and registers the click and cell
- * listeners. operarFila reads and writes cells only through evds, and it takes the row from the
- * table's current selection.
+ * listeners. operarFila reads and writes cells only through evds; without an argument it takes the
+ * row from the table's current selection. Actualizar repeats the calculation over every loaded row,
+ * and a summary label shows how many loaded rows have each status.
  */
 package gnp.ae.cliente;
 
@@ -43,6 +44,20 @@
 	private gnp.ae.presentacion.AqPushButton ivjbuttonRestablecer = null;
 
 	private gnp.ae.presentacion.AqPushButton ivjbuttonTest = null;
+
+	private gnp.ae.presentacion.AqLabel ivjlabelResumen = null;
+
+	/**
+	 * Values of the status column, written by operarFila and counted by actualizarResumen.
+	 */
+	private static final String ESTADO_CORRECTO = "OK";
+	private static final String ESTADO_AVISO = "WRNG";
+	private static final String ESTADO_VACIO = "PDTE";
+
+	/**
+	 * Number of rows supplied by cargaDatos, which can be less than the row count set in evds.
+	 */
+	private int filasCargadas = 0;
 
 /**
  * Crea la ventana e inicializa sus componentes.
@@ -85,6 +100,7 @@
 			
 		evds.setColumnLabels(etiqColum) ;
 		evds.modificarCeldas(celdas) ;
+		filasCargadas = celdas.length;
 		}	catch (Exception e) {
 		System.out.println("Exception :"+e);
 		}
@@ -181,6 +197,7 @@
 			getJPanel1().add(getcontrolpaginacionLista(), getcontrolpaginacionLista().getName());
 			getJPanel1().add(getbuttonRestablecer(), getbuttonRestablecer().getName());
 			getJPanel1().add(getbuttonTest(), getbuttonTest().getName());
+			getJPanel1().add(getlabelResumen(), getlabelResumen().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -198,6 +215,8 @@
 		// instead of propagating.
 		if (evento.getSource().equals(getbuttonAbandonar())) {
 			cerrar() ;
+		} else if (evento.getSource().equals(getbuttonRestablecer())) {
+			operarFilas();
 		} else if (evento.getSource().equals(getbuttonTest())) {
 			operarFila();
 		}
@@ -236,6 +255,9 @@
 	evds.setTablaAsociada(getAqPruebaTable());
 	getbuttonAbandonar().addClickListener(this) ;
 	getbuttonTest().addClickListener(this) ;
+	getbuttonRestablecer().addClickListener(this) ;
+	// The rows are already loaded, so the window opens with the counts of their statuses.
+	actualizarResumen();
 	getAqPruebaTable().addEnterCellListener(this);
 	getAqPruebaTable().setSeleccionarCeldas(false);
 	getAqPruebaTable().setAllowCellResize(1);
@@ -244,17 +266,43 @@
 	getcomboboxIdioma().setTablaDatos(tabla);
 }
 /**
+ * Recalculates the selected row, after a cell event or a press of TEST, and refreshes the summary.
+ */
+public void operarFila(){
+	operarFila(getAqPruebaTable().getFilaSeleccionada());
+	actualizarResumen();
+}
+/**
  * Column 3 becomes the translation's character count, and column 4 gets a status chosen from the
  * ratio of translation length to base length. Both cells are cast to String, so a non-String value
  * raises ClassCastException, which the caller handles.
- */
-public void operarFila(){
-	int fila = getAqPruebaTable().getFilaSeleccionada();
+ * @param fila int
+ */
+private void operarFila(int fila){
 	String cad = (String)evds.obtenerDatos(fila,2);
 	int lent = cad.length();
 	evds.modificarCelda(fila,3,""+lent);
 	cad = (String)evds.obtenerDatos(fila,0);
 	int leno = cad.length();
+	evds.modificarCelda(fila,4,calcularEstado(lent,leno));
+}
+/**
+ * Recalculates every row supplied by cargaDatos, whatever the selection, and then refreshes the
+ * summary once.
+ */
+private void operarFilas(){
+	for (int fila = 0; fila < filasCargadas; fila++) {
+		operarFila(fila);
+	}
+	actualizarResumen();
+}
+/**
+ * Chooses the status of a row from the length of its translation and of its base literal.
+ * @param lent int - length of the translation
+ * @param leno int - length of the base literal
+ * @return java.lang.String
+ */
+private String calcularEstado(int lent, int leno){
 	// The cast makes this a float division; with ints, 7/9 for Cognoms/Apellidos would be 0 and
 	// select PDTE. A zero-length base gives Infinity for a non-empty translation, which is marked
 	// WRNG, or NaN for an empty one, which fails both tests and yields OK.
@@ -262,13 +310,51 @@
 	// An empty translation gives a ratio of 0, as with Código Postal at 0/13, and marks the row
 	// PDTE.
 	if (factor==0){
-		evds.modificarCelda(fila,4,"PDTE");
+		return ESTADO_VACIO;
 	} else if (factor > 1.2){
-		evds.modificarCelda(fila,4,"WRNG");
-	} else {
-		evds.modificarCelda(fila,4,"OK");
-	}
-
+		// The float 6/5 is slightly above the double 1.2, so Carrer/Calle is marked WRNG too.
+		return ESTADO_AVISO;
+	}
+	return ESTADO_CORRECTO;
+}
+/**
+ * Counts the statuses that column 4 holds now for the loaded rows and shows them in the summary
+ * label. It recalculates nothing, so the label always agrees with the grid.
+ */
+private void actualizarResumen(){
+	int correctos = 0;
+	int avisos = 0;
+	int vacios = 0;
+	for (int fila = 0; fila < filasCargadas; fila++) {
+		Object estado = evds.obtenerDatos(fila,4);
+		if (ESTADO_CORRECTO.equals(estado)) {
+			correctos++;
+		} else if (ESTADO_AVISO.equals(estado)) {
+			avisos++;
+		} else if (ESTADO_VACIO.equals(estado)) {
+			vacios++;
+		}
+	}
+	getlabelResumen().setText("Correctos: "+correctos+"   Avisos: "+avisos
+		+"   Vacios: "+vacios+"   Total: "+filasCargadas);
+}
+/**
+ * Return the labelResumen property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getlabelResumen() {
+	if (ivjlabelResumen == null) {
+		try {
+			ivjlabelResumen = new gnp.ae.presentacion.AqLabel();
+			ivjlabelResumen.setName("labelResumen");
+			ivjlabelResumen.setText("");
+			// Right of buttonRestablecer, ending at x 747 like the table above it.
+			ivjlabelResumen.setBounds(200, 345, 547, 25);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelResumen;
 }
 /**
  * Return the buttonAbandonar property value.
